In the test that opens the anonymous profile and its accounts page, each check joins two conditions, and a failure prints only the screen. It should also say which text was missing or unexpectedly present, so a broken run can be understood without rereading the conditions.

Both checks in avatarOpensTheProfileAndItsAccounts pack two conditions into one assertTrue, with the printed screen as the only message. The profile check wants "Сменить аккаунт" and "Анонимный режим" together; the accounts check wants "Управление аккаунтами" present and "Сменить аккаунт" absent. When one fails, the message is the screen text with nothing about the expectation, so whoever reads it has to go back to the source and compare both conditions by eye. The second check is the worse one, because its two halves fail for opposite reasons: the new page did not open, or the old page is still showing.

I want one assertion per text, with a message that states the text and whether it is missing or unexpected, followed by the screen. Merely splitting the && into separate assertTrue calls would give distinct line numbers, but the message would still be a bare screen. Writing the wording out at each call would repeat it four times, so two small private static helpers fit better, one for presence and one for absence. Both can rest on the assertTrue that is already imported.

Take a profile screen that prints "Сменить аккаунт" but not "Анонимный режим". Today the failure message is just that screen. With the helpers it begins with Missing "Анонимный режим" on the screen: and the screen follows on the next line. If the accounts page opens with its title but "Сменить аккаунт" is still printed, today's message is again only the screen, while the new one begins with Unexpected "Сменить аккаунт" on the screen: and then shows it.

What passes and what fails stays the same, since the same contains conditions are evaluated on the same strings, and the clicks keep their order. If both texts of a pair are wrong, only the first is named, but the full screen is still there to reveal the other. The final signedOut check in the other test has a single condition, so it has no such ambiguity and I leave it alone. The helpers need no test of their own; forcing a wrong expected text locally is enough to look at the wording.

@@ -18,11 +18,13 @@
         Host host = toMain();
         host.click("Значок пользователя");
         String profile = host.print();
-        assertTrue(profile, profile.contains("Сменить аккаунт") && profile.contains("Анонимный режим"));
+        assertScreenShows(profile, "Сменить аккаунт");
+        assertScreenShows(profile, "Анонимный режим");
 
         host.click("Сменить аккаунт");
         String accounts = host.print();
-        assertTrue(accounts, accounts.contains("Управление аккаунтами") && !accounts.contains("Сменить аккаунт"));
+        assertScreenShows(accounts, "Управление аккаунтами");
+        assertScreenLacks(accounts, "Сменить аккаунт");
     }
 
     // A second account is added from the accounts page; the home feed follows the account in use (the
@@ -67,4 +69,14 @@
         assertTrue(signedOut, !signedOut.contains("Лукоморье"));
     }
 
+    // The printed screen holds the text; a failure names the missing text above the screen.
+    private static void assertScreenShows(String screen, String text) {
+        assertTrue("Missing \"" + text + "\" on the screen:\n" + screen, screen.contains(text));
+    }
+
+    // The printed screen does not hold the text; a failure names the unexpected text above the screen.
+    private static void assertScreenLacks(String screen, String text) {
+        assertTrue("Unexpected \"" + text + "\" on the screen:\n" + screen, !screen.contains(text));
+    }
+
 }
